Reading a MobileVerifyInfo back out of a Parcel can hang or quietly produce wrong values. If the parcel ends before the -1 end marker, for example because the data was cut short, the reader loops forever. If it meets a key it does not recognise, it ignores the key but leaves that key's value in the stream, so the value is read as the next key and everything after it is misread.

Reading should always finish. It should stop cleanly at the end of the data or at anything it cannot interpret, and keep the fields it has already read. Well-formed parcels must read exactly as they do now.

The CREATOR's readFromParcel starts with a default MobileVerifyInfo, with empty strings, a zero code and isPresent true. It then loops on parcel.readInt(). A key of -1 returns the object. Five known keys each overwrite one field. Any other key falls into an empty branch, and the loop goes round again. That empty branch is where both problems sit.

The first problem is the end of the data. On Android, reading an int past the end of a Parcel does not throw; it returns 0. If a parcel holds the fields but no -1 marker, every later readInt yields 0. Zero is neither -1 nor a known key, so it lands in the empty branch, and the same thing happens on the next pass with no end. Nothing in the loop ever checks how much data is left, so the loop is truly unbounded. A truncated or hand-built parcel therefore hangs whatever thread is unparcelling, which is usually the main thread when this comes through an Intent or a saved state.

The second problem is an unrecognised key. decode handles the same situation on the archive side with reader.skipAny(), which consumes the value so the next key is read from the right position. The parcel reader has no such helper, and this format carries no type tags, so the value's width cannot be known. The empty branch ignores the key and leaves its value in the stream. The next readInt then reads the first four bytes of that value as a key. For a string, that is its length. After that come the characters packed two to an int, and any of those might happen to equal 20712 or 39697 and overwrite a real field with garbage.

Here is a concrete case. Take a parcel holding 2633, 1, 20712, a mobile string, and then nothing. Today the reader sets isPresent and mobile, then reads 0 forever. After the fix, it finds no bytes left, leaves the loop and returns the object with isPresent true, mobile set, and verifyCode, token and newToken still at their defaults. Now take a parcel holding an unknown key such as 11111 followed by the string "abc". Today the reader skips 11111, reads 3 as a key, then reads character data as keys. After the fix, it returns as soon as it sees 11111, with every field still at its default.

The -1 marker stays the normal way to end, and writeToParcel keeps writing it, so nothing about the stored format changes. I am only adding two more ways for the loop to finish.

For the end of data, I check parcel.dataAvail() before reading a key. Every key is a four-byte int, so the loop runs only while at least four bytes remain. I also check again after reading the key and before reading its value. Every value here, whether the isPresent int, the verifyCode int or a string with its length prefix, needs at least four bytes. Without this second check, a parcel cut off right after a key would hand back 0 for an int or null for a string. That would overwrite the default with a value the writer never sent, and break the promise that a fresh object has no null fields. Stopping before the value keeps the default instead. I name the four-byte width as a private constant so the two checks read as what they mean rather than as a bare 4.

For unknown keys, I considered copying decode's behaviour and trying to skip the value. Without type information there is nothing reliable to skip. Guessing that the value is an int would be right for two of the known fields and wrong for the other three. writeToParcel in this class only ever writes the five keys the reader knows, so an unknown key means the bytes did not come from writeToParcel, or the stream is already misaligned. In both cases, anything read after that point is untrustworthy. Stopping and returning what has been read so far is the only answer that never invents a value.

I also looked at whether to throw instead of returning. That would turn today's silent misreads into crashes at unparcelling sites that currently get an object back. For this model, a partially filled object with sane defaults is a gentler result, and it matches how decode treats a key of zero or less as the end of the object. So the reader returns.

While replacing the empty branch, I am rewriting the nested if-else chain as a switch on the key. With a switch, the fallback becomes an explicit default that returns, instead of an empty block hidden five levels deep that is easy to misread as harmless. The five cases assign the same fields from the same reads as before: readInt compared with 1 for isPresent, readString for mobile, token and newToken, and readInt for verifyCode. A parcel written by writeToParcel therefore produces exactly the object it produces today. Because the switch matches on the key, the order still does not matter, so the comment in writeToParcel about newToken being written before token stays true. I leave decode's chain alone, since its default branch already does the right thing.

The loop condition changes from while (true) to the dataAvail check, so the method now needs a return after the loop for the case where the data runs out between entries. Every exit path returns the same obj that was built at the top.

Some comments also need updating. The comment at the top of readFromParcel says only that the -1 marker ends the loop. It now needs to list the other two exits and why an unknown key cannot be skipped. The class header describes the parcel format as ending with -1, and I add that the reader also stops at the end of the data or at an unknown key. Next to the -1 write in writeToParcel, I note that the marker is still what the reader expects, and that without it the reader now stops at the end of the data rather than hanging.

There are a few edge cases worth stating. A parcel that holds only -1 still yields the default present object. An empty parcel used to hang on its first read, and now returns the default object at once. A parcel that ends in the middle of a string, after the length prefix, is not something dataAvail can catch before the read. In that case readString probably yields null, much as it would for a written null, so that one field may come back null. After that the loop ends, because no bytes remain. The nested-object case matters too: if this model is embedded in a larger parcel and stops at an unknown key, the outer reader's position is off. But it was already off today, and today it could also spin forever.

A test should pin down four things. First, a full writeToParcel round trip, including a null token and a verifyCode of 0 and of a large value, still reproduces every field. Second, a parcel missing the -1 marker returns instead of hanging and keeps the fields it holds. Third, a parcel that ends right after a key keeps that field's default rather than 0 or null. Fourth, an unknown key followed by more data returns the fields read before it and leaves the later ones at their defaults.

@@ -2,7 +2,9 @@
  * Model carrying a mobile number, an int verifyCode and two token strings, token and newToken,
  * plus isPresent. Instances come from an archive through DECODER and decode, or from a Parcel
  * through CREATOR. writeToParcel writes every field under the same int keys the readers use and
- * ends with -1. Unlike the account-binding models, it has no DPObject conversion.
+ * ends with -1. CREATOR stops at that marker, but also when the parcel runs out of data or when it
+ * meets a key it does not know, keeping whatever fields it has read by then. Unlike the
+ * account-binding models, it has no DPObject conversion.
  */
 package com.dianping.lite.account.nativelogin.model;
 
@@ -45,6 +47,12 @@
         }
     };
     
+    /**
+     * Bytes taken by one int in a Parcel. Every key and every value this model writes needs at
+     * least this much, so readFromParcel uses it to tell whether another key or value remains.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     @SerializedName("mobile")
     public String mobile;
 
@@ -100,35 +108,38 @@
 
         public MobileVerifyInfo readFromParcel(Parcel parcel) {
             // Starts from a present object with empty strings and a zero code. Each recognised key
-            // overwrites one field until the -1 marker ends the loop.
+            // overwrites one field until the -1 marker ends the loop. Reading also stops when too
+            // few bytes remain for another key or for the value after a key, since Parcel.readInt
+            // keeps returning 0 past the end and the loop would otherwise never finish. A key that
+            // is not one of the five carries a value of unknown type that cannot be skipped, so
+            // reading stops there as well and the fields read so far are kept.
             MobileVerifyInfo obj = new MobileVerifyInfo();
-            while (true) {
+            while (parcel.dataAvail() >= PARCEL_INT_SIZE) {
                 int readInt = parcel.readInt();
-                if (readInt == -1) {
+                if (readInt == -1 || parcel.dataAvail() < PARCEL_INT_SIZE) {
                     return obj;
                 }
-                if (readInt != 2633) {
-                    if (readInt != 20712) {
-                        if (readInt != 39697) {
-                            if (readInt != 52490) {
-                                if (readInt != 56588) {
-                                    
-                                } else  {
-                                    obj.newToken = parcel.readString();
-                                } 
-                            } else {
-                                obj.token = parcel.readString();
-                            }
-                        } else {
-                            obj.verifyCode = parcel.readInt();
-                        }
-                    } else {
+                switch (readInt) {
+                    case 2633:
+                        obj.isPresent = parcel.readInt() == 1;
+                        break;
+                    case 20712:
                         obj.mobile = parcel.readString();
-                    }
-                } else {
-                    obj.isPresent = parcel.readInt() == 1;
+                        break;
+                    case 39697:
+                        obj.verifyCode = parcel.readInt();
+                        break;
+                    case 52490:
+                        obj.token = parcel.readString();
+                        break;
+                    case 56588:
+                        obj.newToken = parcel.readString();
+                        break;
+                    default:
+                        return obj;
                 }
             }
+            return obj;
         }
 
         @Override
@@ -162,6 +173,8 @@
         parcel.writeInt(52490);
         parcel.writeString(this.token);      
 
+        // The -1 marker is what readFromParcel expects at the end. Without it the reader stops
+        // when the parcel runs out of data instead.
         parcel.writeInt(-1);
     }
 
